Both put and clear2 spell out their own blocking write to the preferences, each with its own lint suppression and neither saying why it blocks. Keep that decision and its reason in one place, so the two can't drift apart. Stored data and behaviour must stay the same.

Today put and clear2 each build an editor, call commit() on it, drop the boolean result, and carry @SuppressLint("ApplySharedPref") to keep lint quiet. The choice of a synchronous write is therefore made twice, and nothing beside either call explains it. Someone following the lint advice in one method could switch it to apply() and leave the other blocking, and then one write would finish before its method returns while the other might not.

I want one small private method that takes a SharedPreferences.Editor, commits it and holds the only suppression, with a comment giving the reason. Passing the editor suits both callers: put has a putString pending and clear2 has a clear pending, and the only things they share are the opening edit() call and the last step. Moving the suppression up to the class would also remove the repeated annotation, but it would hide the warning for any write added later. Switching to apply() would satisfy lint, but it changes when the write reaches disk, so it is not a refactor.

Nothing changes for callers. put("count", 5) serializes to the string "5" and commits it before returning, now as before. put("count", null) still hands a null string to putString, which removes the key. An empty key still throws IllegalArgumentException before any editor exists, and toJson still runs before edit(), so a serialization failure leaves the preferences untouched. clear2 still removes every key. The commit result stays ignored, as it is now, and I say so in the comment so that it reads as deliberate.

A test should pin down that a value is in the preferences as soon as put returns, that a null value removes its key, and that clear2 leaves nothing behind. With a mocked editor, it can also verify commit() and never apply() for both methods. I still have to check that lint accepts an editor handed to another method without a new warning about a missing commit; I expect it does.

@@ -36,7 +36,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public final <T> void put(String key, T value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key can't be empty or null");
@@ -45,7 +44,7 @@
         // A null value stores a null string, which SharedPreferences treats as removing the key,
         // so a later get2 returns null.
         String serialized = (value != null) ? gson.toJson(value) : null;
-        preferences.edit().putString(key, serialized).commit();
+        commitChanges(preferences.edit().putString(key, serialized));
     }
 
     @Override
@@ -78,10 +77,19 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public final void clear2() {
         // Removes every key in these preferences, including any that were not written through put.
-        preferences.edit().clear().commit();
+        commitChanges(preferences.edit().clear());
+    }
+
+    /**
+     * Writes the pending changes synchronously. Uses commit and not apply, so that the write has
+     * finished before the calling method returns. The result of commit is ignored, so a failed
+     * write is not reported to callers.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void commitChanges(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
 }
